When the branch data request fails, the sales screen shows the same empty label as a branch with no offers. It then stays that way until the screen is built again, even if the connection returns a moment later. Let the user recover in place. After a failed load, or one with no stored district, tapping the empty label or coming back to the screen should try again. The label should stay hidden while a request is running, and should not react when the branch really has no offers. A late answer to an earlier attempt must not replace newer content.

The screen makes its one decision in onViewCreated: if DataManager holds branch data it calls show with it, otherwise it calls load. In load, success ends in show(it), while an error and a missing district both end in show(null). From there a failure looks exactly like a branch without offers: the list of sales is empty, so sale_empty becomes visible. Nothing remembers that the load failed, and nothing asks again while the same view is alive.

The root cause is that null carries two meanings, "no offers" and "no answer". I want the fragment to remember how the latest attempt stands, so I give it a small private state with three values: loading, loaded and failed. Reading failure off the data would not work, because a valid response with no special offers also gives an empty list. It lives on the fragment rather than the view, since a failure can arrive while the screen is stopped and still has to be known on return.

For the control itself I use the label already in the layout. A separate retry button or an error text would be clearer, but either needs a layout or string resource that belongs to other files, and the comment on the error path says outright that no error message is shown. So the label keeps its wording and gains a tap. It should only react when there is something to repeat, so show makes it clickable only in the failed state. The order matters: setOnClickListener turns clickability on by itself, and show sets the right value afterwards.

Coming back to the screen is the other natural moment to try again, so onStart calls the same retry. It does nothing unless the state is failed, which means a normal first start with a request in flight does not send a second one. With no stored district, the first onStart repeats the check once more straight after onViewCreated. That costs a look at the cache and the stored district and sends no request, so I accept it rather than add another flag.

A retry goes back through the DataManager check instead of straight to the network. Another screen has possibly filled that data in the meantime, and the existing rule is that the network is used only when the cache is empty. Sharing one path between onViewCreated and retry keeps that rule in one place.

Overlapping answers need care. If the view is rebuilt while a request is in flight, onViewCreated can start another, and today whichever answer comes last wins, so a late error can wipe cards that are already on screen. Repeated attempts would make this matter more. I number the attempts and let only the newest one set the state and reach show. The number goes up before the cache check too, so an old error cannot overwrite content taken from DataManager. Refusing to start while one is loading would be simpler, but the stored district may have changed since the first request, and the old answer would then be the wrong one.

Two cases show the difference. Say the cache is empty, a district is stored and the request fails. Now show(null) yields zero sales, the label is visible, and a tap does nothing. Afterwards the state is failed and the label is clickable; a tap hides it and sends a new request, and if that returns two offers, two cards appear and the label stays hidden. If instead the first request succeeds with an empty offer list, both versions show the label, and in the new one the state is loaded, so neither a tap nor a return to the screen sends anything.

Hiding the label as a request starts also applies to the very first load, so the screen no longer risks claiming there are no sales before the answer is in. On a retry it is the only sign that the tap was taken. The missing-district path returns before that point, so the label does not flicker there.

Navigation builds the fragment through newInstance(), and existing tests wait for it to be current and for cards to appear; neither is affected. New tests should pin down that a failure followed by a tap requests again and shows the cards, that stopping and restarting after a failure does the same, that a genuinely empty answer triggers no further request, and that an older attempt's error arriving after a newer success leaves the cards in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch's special offers as sale cards. onViewCreated sets up the toolbar and list,
  * then uses branch data already held by DataManager. Only without it does the fragment request the
- * data for the stored district. Every path ends in show, which builds a fresh adapter and toggles
- * the empty label. Each offer is turned into a Sale by saleOf, which appends the work time to the
+ * data for the stored district. The newest attempt ends in show, which builds a fresh adapter and
+ * toggles the empty label. A failed attempt is repeated when that label is tapped or the screen is
+ * started again. Each offer is turned into a Sale by saleOf, which appends the work time to the
  * description.
  */
 package com.norneno.presentation.feature.sale.ui.view
@@ -29,26 +30,60 @@
 /** The sales: the visible special offers of the branch data as expandable cards. */
 class SaleFragment : Fragment() {
 
+    /** How the newest attempt to get the branch data stands. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Both outlive the view: an attempt may end while the screen is stopped.
+    private var loadState = LoadState.LOADING
+    private var lastAttempt = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sale, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<FSToolbar>(R.id.sale_toolbar).setTitle(R.string.title_sales)
         view.findViewById<RecyclerView>(R.id.sale_list).layoutManager = LinearLayoutManager(view.context)
+        // The empty label doubles as the retry control; show lets it react only after a failure.
+        view.findViewById<View>(R.id.sale_empty).setOnClickListener { retry() }
+        showOrLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen repeats an attempt that has failed.
+        retry()
+    }
+
+    private fun retry() {
+        if (loadState == LoadState.FAILED) showOrLoad()
+    }
+
+    private fun showOrLoad() {
+        val attempt = ++lastAttempt
         val data = DataManager.getBranchData()
         // Cached branch data avoids a request; the network is used only when the cache is empty.
-        if (data != null) show(data) else load()
+        if (data != null) finishLoad(attempt, LoadState.LOADED, data) else load(attempt)
     }
 
-    private fun load() {
+    /** Ends the attempt; the late answer to an older one is dropped. */
+    private fun finishLoad(attempt: Int, result: LoadState, data: BranchDataResponse?) {
+        if (attempt != lastAttempt) return
+        loadState = result
+        show(data)
+    }
+
+    private fun load(attempt: Int) {
         // With no district stored, there is nothing to ask for, and the empty state is shown at
         // once.
-        val districtId = BranchPreferences.district?.id ?: return show(null)
+        val districtId = BranchPreferences.district?.id ?: return finishLoad(attempt, LoadState.FAILED, null)
+        loadState = LoadState.LOADING
+        // Whether there are sales is unknown until the answer arrives.
+        view?.findViewById<View>(R.id.sale_empty)?.setVisible(false)
         NorneNoController(requireContext().applicationContext).execute(BranchDataRequest(districtId),
             ApiRequest<BranchDataResponse>().apply {
-                onSuccess { show(it) }
+                onSuccess { finishLoad(attempt, LoadState.LOADED, it) }
                 // A failed request shows the empty state and no error message.
-                onError { show(null) }
+                onError { finishLoad(attempt, LoadState.FAILED, null) }
             })
     }
 
@@ -58,7 +93,10 @@
         // Null data or null offers give an empty list, which makes sale_empty visible.
         val sales = data?.specialOffers.orEmpty().map(::saleOf)
         root.findViewById<RecyclerView>(R.id.sale_list).adapter = SaleAdapter(sales)
-        root.findViewById<View>(R.id.sale_empty).setVisible(sales.isEmpty())
+        val empty = root.findViewById<View>(R.id.sale_empty)
+        empty.setVisible(sales.isEmpty())
+        // A branch that really has no offers leaves nothing to retry.
+        empty.isClickable = loadState == LoadState.FAILED
     }
 
     /** The offer's card; its work time, when it has one, follows the description. */
